The decoder can only shrink an image until it fits inside the requested box, so a landscape photo asked for in a square box comes back as a landscape rectangle. A screen that needs a thumbnail of a fixed shape has to cut the bitmap itself, on a large image and outside the background work. Let callers ask for the image cut to the shape of the box instead, keeping the centre, and shrunk to exactly the box's size when it is large enough. Smaller images must never be enlarged. The existing way of resizing must give the same results as today.

Today ResizeType has one value, MAX, and resize knows one rule: take the smaller of the two box-to-image ratios and scale the whole picture by it. That keeps every part of the image, but the shape of the result always follows the image and never the box. The enum and the resizeType argument suggest that a choice was meant here, yet the only thing the code does with another value would be to return the bitmap untouched, through the check resizeType != ResizeType.MAX.

A 4000×3000 photo in a 960×960 box shows the gap. The ratios are 0.24 and 0.32, the smaller one wins, and the result is 960×720. A square view then has to show bars or do its own cutting. With the new mode the largest square in the photo is 3000×3000, it starts at x = 500 and y = 0, and it is scaled by 0.32 on both axes to 960×960. Asking for MAX on the same photo still gives 960×720.

I add the mode as a second value, CROP, since Builder.resize already carries a ResizeType next to width and height and callers need no new method. The resize function becomes a when over the enum that sends MAX to the present code, now called fit, and CROP to a new crop function. The when is an expression, so a third mode cannot be added later without deciding what it does, which is better than the silent return of the full bitmap that the old check allowed.

The main question is what CROP does with an image that does not fill the box. One option is to scale by the larger ratio, cap that at 1 and cut off whatever sticks out. For a 1200×600 image and a 960×960 box the larger ratio is 1.6, the cap makes it 1, and the cut gives 960×600. That is neither the box's size nor its shape. Enlarging to 960×960 would give the shape, but the comment in the present code says plainly that images are never enlarged, and I want that to hold for both modes.

So I cut first and shrink second: take the largest centred part that has the box's ratio, then scale it only if it is larger than the box. The 1200×600 image then becomes 600×600, which is square as asked and holds only real pixels. MAX gives 960×480 for it. The consequence for callers is that CROP promises the shape, to within a pixel of rounding, and promises the exact size only when the image is large enough. The comment on the enum value has to say so.

For the size of the part I use whole numbers: the width is the smaller of the image width and image height × box width / box height, and the height is worked out the same way the other way round. The products go through Long, because an image side times a box side can pass the range of Int when someone hands in a very large box. Each result is at most the image's own side, so going back to Int is safe. For a 960×540 box the 4000×3000 photo gives a part of 4000×2250, cut from y = 375.

When one side of the part is larger than the box, the other is at least as large as the box, even after rounding down. That means that scaling each axis to the box never stretches a side upwards. I give the two axes their own factors instead of one shared factor, so that the rounded part still lands on the box's exact width and height. The distortion this allows comes from less than one pixel of rounding. The truncation that fit uses would be a poor match here, since it could leave a side one pixel short of a size the caller counts on.

Cutting into one bitmap and then calling createScaledBitmap would work too, but for the photo above it would hold a 3000×3000 copy in memory beside the decoded image. Bitmap.createBitmap accepts a source rectangle and a Matrix together, so cut and shrink happen in one step with only the final bitmap allocated. That needs an import of android.graphics.Matrix. If no scaling is needed the matrix stays the identity and the call is a plain cut.

A box with a zero side must not divide by zero. The present code gives at least 1 pixel per side by its coerceAtLeast calls, and I follow that by treating a box side below 1 as 1 before any division. The part itself also gets a minimum of 1 pixel per side, because an extreme ratio on a thin image could round it down to nothing and createBitmap rejects an empty size.

The invoice upload asks for MAX with 960 by 960, and fit keeps the same ratio, the same early return and the same scaling call, so it gets what it gets now. Any when over ResizeType elsewhere would need a new branch; probably there is none, but it should be checked. Tests should pin 4000×3000 in 960×960 to 960×960 for CROP and 960×720 for MAX, 1200×600 to 600×600 for CROP, a non-square box, and a zero side. One more should use an image with differently coloured edges to prove that the centre is what remains.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a content Uri, shrinks it to fit a box when it is larger, and reports to a
- * callback. decode calls onStarted on the caller's thread and does the reading and scaling on an
+ * Loads an image from a content Uri, shrinks it to fit a box when it is larger or cuts it to the
+ * box's shape, and reports to a callback.
+ * decode calls onStarted on the caller's thread and does the reading and scaling on an
  * executor shared by all decoders. It then posts either onFinished with a WeakReference to the
  * bitmap or onError with any Throwable to the main looper. Instances are made through Builder;
  * without a resize call the box is unbounded, so images keep their size.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -17,8 +19,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Decodes an image off the main thread, scaled down to fit the given size; the callback hears of
- * it on the main thread.
+ * Decodes an image off the main thread, scaled down to the given size in the way its ResizeType
+ * says; the callback hears of it on the main thread.
  */
 class BitmapDecoder private constructor(private val context: Context,
                                         private val resizeType: ResizeType,
@@ -26,8 +28,17 @@
                                         private val height: Int,
                                         private val callback: ImageDecoder.Callback<WeakReference<Bitmap>>?) : ImageDecoder {
 
-    /** MAX: the longer sides fit within width and height, the ratio kept. */
-    enum class ResizeType { MAX }
+    /** How an image is matched to the box of width and height. No type enlarges an image. */
+    enum class ResizeType {
+        /** The longer sides fit within width and height, the ratio kept. */
+        MAX,
+
+        /**
+         * The image is cut to the ratio of width and height, its centre kept, and then shrunk to
+         * exactly that size. An image too small to fill the box is cut to the ratio only.
+         */
+        CROP
+    }
 
     /**
      * Bound to the main looper, not to the creating thread, so a decoder can be built on any
@@ -51,17 +62,43 @@
         }
     }
 
-    private fun resize(bitmap: Bitmap): Bitmap {
+    private fun resize(bitmap: Bitmap): Bitmap = when (resizeType) {
+        ResizeType.MAX -> fit(bitmap)
+        ResizeType.CROP -> crop(bitmap)
+    }
+
+    private fun fit(bitmap: Bitmap): Bitmap {
         // The smaller ratio wins so that both sides fit: a 4000×3000 image in a 1000×1000 box
         // gives min(0.25, 0.333) = 0.25 and becomes 1000×750.
         val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         // A scale of 1 or more means the image already fits, and it is returned as is, so images
         // are never enlarged.
-        if (resizeType != ResizeType.MAX || scale >= 1f) return bitmap
+        if (scale >= 1f) return bitmap
         // Each side is kept at 1 pixel or more, since createScaledBitmap rejects a zero size; a
         // zero-size box gives a 1×1 bitmap.
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
             (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+    }
+
+    private fun crop(bitmap: Bitmap): Bitmap {
+        // A box side below 1 counts as 1, so the divisions below are safe.
+        val boxWidth = width.coerceAtLeast(1)
+        val boxHeight = height.coerceAtLeast(1)
+        // The largest part with the box's ratio: a 4000×3000 image and a 960×540 box give
+        // 4000×2250. The products are Long, since a large box would overflow Int.
+        val partWidth = minOf(bitmap.width.toLong(), bitmap.height.toLong() * boxWidth / boxHeight)
+            .toInt().coerceAtLeast(1)
+        val partHeight = minOf(bitmap.height.toLong(), bitmap.width.toLong() * boxHeight / boxWidth)
+            .toInt().coerceAtLeast(1)
+        val matrix = Matrix()
+        // Each axis has its own factor, so that a part rounded to whole pixels still comes out at
+        // exactly the box's size. A part that is no larger than the box is not scaled.
+        if (partWidth > boxWidth || partHeight > boxHeight) {
+            matrix.setScale(boxWidth.toFloat() / partWidth, boxHeight.toFloat() / partHeight)
+        }
+        // Cutting and scaling in one call avoids a full-size copy of the part in between.
+        return Bitmap.createBitmap(bitmap, (bitmap.width - partWidth) / 2, (bitmap.height - partHeight) / 2,
+            partWidth, partHeight, matrix, true)
     }
 
     class Builder(private val context: Context) {
@@ -74,6 +111,7 @@
         private var height = Int.MAX_VALUE
         private var callback: ImageDecoder.Callback<WeakReference<Bitmap>>? = null
 
+        /** Sets the box in pixels, and whether the image is fitted into it or cut to its shape. */
         fun resize(resizeType: ResizeType, width: Int, height: Int) = apply {
             this.resizeType = resizeType
             this.width = width
